Server owners cannot tune the Hiddenblade without recompiling. The backstab damage of 30, the normal hit of 7, the poison hit of 1, the poison effects (always blindness, confusion, poison and slowness for 10000 ticks at level II) and the speeds of the missile and the poison dart are all fixed in the code. Each owner should be able to set these numbers, and choose which effects a poison hit gives, in the plugin config. Servers that set nothing must keep exactly today's behaviour, since the weapon is already in use and worlds are balanced around it.

Every combat number in this listener is a literal. The melee handler calls event.setDamage(30) inside the backstab window and event.setDamage(7) in both places outside it. An armed poison dose sets the damage to 1. The poison-arrow branch also sets 1. The gun builds its velocity as five times the look direction, and the poison dart uses two times. The only things read from the config now are the item ids and the world list. An owner who finds a 30-damage backstab too strong for their PvP world has no way to change it.

The poison effects are the worst part of this. The same four addPotionEffect calls appear six times: the melee poison path has Witch, Monster and LivingEntity branches, and the projectile path has the same three. Each call passes 10000 and 1. Making the duration configurable in place would mean editing twenty-four calls in two places and keeping them in step. The three branches also add nothing. Witch and Monster are both LivingEntity, and the existing comment says so, so the code takes the same action whichever branch runs. A Damageable that is not living falls through every branch and gets nothing.

So the first step is to fold both poison blocks into one private helper. It takes the hit entity, returns early unless it is a LivingEntity, and applies the effects. This keeps the current rule that a non-living Damageable gets only the damage. Both the melee poison path and the arrow path then call this helper. Once the effects live in one place, reading their settings from the config is simple. The helper reads "PoisonEffect.Duration" with a default of 10000 and "PoisonEffect.Amplifier" with a default of 1, using the defaulting getInt(path, def) overload of the same config object the file already uses. It then walks a list of effect names and looks each one up with PotionEffectType.getByName.

The list of names needs care. If the key is simply absent, getStringList returns an empty list, and that must not silently turn poison into a no-op for every existing server. So I check isList("PoisonEffect.Types") first. When there is no list, the helper falls back to a constant holding BLINDNESS, CONFUSION, POISON and SLOW, in the same order as today. When an owner writes an explicit list, that list is used as given. An explicitly empty list therefore disables the effects and leaves only the damage, which is a reasonable thing for an owner to want. A name that does not resolve to a potion effect type is skipped rather than passed on as a null type. This constant and the List type need the java.util.Arrays and java.util.List imports.

With the branches gone, the Witch and Monster imports become unused because of this change, so I drop them. Nothing outside this class can depend on an import.

The damage values go through the same defaulting getInt. "Damage.Backstab" defaults to 30 and "Damage.Normal" defaults to 7, and both outside-window branches use it so they stay identical. "Damage.Poison" defaults to 1 and is shared by the melee poison hit and the poison arrow. Both are the same poison dose, and it would be odd for a dart and a stab with the same dose to be tuned separately. I keep the damage as an int read with getInt because the current calls pass int literals to setDamage. This keeps the call the same overload it is today and leaves no question about API versions.

The speeds are multipliers on a unit vector, so fractional values make sense there. I read "Speed.Gun" with a default of 5 and "Speed.Poison" with a default of 2 through getDouble(path, def), and I multiply each component by that value. The Vector constructor already takes doubles, so nothing else around the launch changes. The zero-power explosion before the missile launch stays as it is. It is a visual cue rather than a combat number, and making it configurable would let a config turn it into block damage, which is a separate decision.

I considered putting the config reads into fields set in the constructor, which would avoid a config lookup on every hit. But plugin is assigned in that constructor while Main is still initialising its own fields, since hb is created as a field initialiser of Main. The config may not be loaded at that point. A reload of the config would also never be picked up. The file already reads "Worlds" and "Hiddenblade" from the config on every event, so reading the new keys the same way matches the existing style. It also means a config reload takes effect at once.

I also considered making the backstab window bounds (-0.7 and 1 on x, -1 and 0.7 on z) configurable. Those bounds describe the geometry of what counts as behind the victim rather than how strong the weapon is. Exposing four raw bounds would invite broken configs. They stay as they are, and the comment explaining them only changes where it names the damage numbers.

Several comments become false and need mending. The window comment says the hit "falls in the 30-damage window" and "deals 7". The poison-dose comment says the hit "deals only 1". The effect comment says "Duration 10000 ticks, amplifier 1" and "all three branches apply the same four effects". The gun comment says "Five times ... against two". The dart comment says the target gets "1 damage and the poison effects". Each of these is reworded to name the key and its default. The class-level comment gains a sentence saying that these values come from the config with defaults equal to the old fixed ones.

Take a worked example with no new keys in the config. A player with the weapon hits a zombie from behind, looking the same way as the zombie, so x = 0 and z = 0. Today the hit deals 30, and after the change getInt("Damage.Backstab", 30) also gives 30. The same player with a poison dose armed hits that zombie. Today it takes 1 damage and four effects at 10000 ticks, amplifier 1, applied through the Monster branch. After the change it takes 1 damage, and the helper applies the default list in the same order with the same duration and amplifier. A poison dart is launched at 2 times the look vector, as before.

Now a configured example. An owner sets Damage.Backstab to 20, Speed.Poison to 3.5 and PoisonEffect.Types to POISON, SLOW and BOGUS. The same backstab now deals 20. A dart now leaves at 3.5 times the look vector. A poison hit gives poison and slowness at 10000 ticks, amplifier 1. BOGUS resolves to no type and is skipped, where today there is no way to reach this case at all. A side hit where z = 2 deals 7, because Damage.Normal was not set.

Callers are unaffected. Main builds the listener with new HiddenBlade(this), and the constructor, the public pocisk, strzałka and poisoned fields, and every handler signature stay unchanged. The new helper and constant are private. No existing config key changes meaning, and onAmmoUse, onItemPlace, onProjectileHit and onHiddenbladeSelect are untouched.

A test should pin down four cases. With an empty config, the three damage values are 30, 7 and 1, the effect list, duration and amplifier are the current ones, and the speeds are 5 and 2. Configured values are honoured on both the melee and the arrow path. An unknown effect name is skipped without failing the hit. An explicit empty PoisonEffect.Types list gives the damage and no effects, while a missing key gives the defaults. It should also check that a non-living Damageable still receives only the poison damage.

@@ -5,12 +5,15 @@
  * the other, so at most one is armed. onHiddenbladeShot spends that mark to fire an arrow recorded
  * in plugin.missile or plugin.arrow. onHiddenbladeDamage spends a poison mark on a melee hit or
  * poisons whatever a recorded arrow strikes, and onProjectileHit deletes recorded arrows when they
- * land.
+ * land. The damage values, the poison effects and the projectile speeds are read from the config,
+ * with defaults equal to the fixed values the weapon used before they became configurable.
  */
 package pl.LanvaVik.Assassination.Fight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,10 +21,8 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.Witch;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -53,6 +54,37 @@
 	 * Hiddenblade melee hit, whichever comes first.
 	 */
 	public final HashMap<Player, Boolean> strzałka = new HashMap<>();
+	/**
+	 * Effects given by a poison hit when the config has no "PoisonEffect.Types" list, in the order
+	 * they have always been applied.
+	 */
+	private static final List<String> DEFAULT_POISON_TYPES = Arrays.asList("BLINDNESS", "CONFUSION", "POISON", "SLOW");
+	
+	/**
+	 * Gives a poisoned target the configured effects. "PoisonEffect.Duration" (ticks, 10000 by
+	 * default) and "PoisonEffect.Amplifier" (1 by default, effect level II) apply to every effect.
+	 * An explicit "PoisonEffect.Types" list replaces the default effects, so an empty list gives
+	 * none; names that are not potion effect types are skipped. A target that is not living gets
+	 * no effects.
+	 */
+	private void applyPoison(Entity e) {
+		if (!(e instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity Mob = (LivingEntity) e;
+		int duration = plugin.getConfig().getInt("PoisonEffect.Duration", 10000);
+		int amplifier = plugin.getConfig().getInt("PoisonEffect.Amplifier", 1);
+		List<String> types = DEFAULT_POISON_TYPES;
+		if (plugin.getConfig().isList("PoisonEffect.Types")) {
+			types = plugin.getConfig().getStringList("PoisonEffect.Types");
+		}
+		for (String name : types) {
+			PotionEffectType type = PotionEffectType.getByName(name);
+			if (type != null) {
+				Mob.addPotionEffect(new PotionEffect(type, duration, amplifier));
+			}
+		}
+	}
 	
 	/**
 	 * Handles two independent cases: a melee strike by a player holding the weapon in a configured
@@ -73,47 +105,28 @@
 						if (d.getWorld().getPVP() && blockID == Hiddenblade && player.getItemInHand().getItemMeta().getDisplayName() != null && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Hiddenblade") && e instanceof Damageable) {
 							// Difference of the victim's and attacker's horizontal look
 							// components. Facing the same way gives x = 0 and z = 0, which falls
-							// in the 30-damage window; a victim facing +z and an attacker facing
-							// -z give z = 1 - (-1) = 2, which is outside it, so the hit deals 7.
+							// in the backstab window and deals "Damage.Backstab" (30 by default);
+							// a victim facing +z and an attacker facing -z give z = 1 - (-1) = 2,
+							// which is outside it, so the hit deals "Damage.Normal" (7 by default).
 							double x = e.getLocation().getDirection().getX() - d.getLocation().getDirection().getX();
 							double z = e.getLocation().getDirection().getZ() - d.getLocation().getDirection().getZ();
-							// An armed poison dose overrides the angle check: the hit deals only 1
-							// damage, and the mark is consumed even though no arrow is fired.
+							// An armed poison dose overrides the angle check: the hit deals only
+							// "Damage.Poison" (1 by default), and the mark is consumed even though
+							// no arrow is fired.
 							if (strzałka.containsKey(player) == true) {
 		        				strzałka.remove(player);
-								event.setDamage(1);
-		        				// Witch and Monster are both LivingEntity, so all three branches
-		        				// apply the same four effects; a Damageable target that is not
-		        				// living gets only the 1 damage.
-		        				if (e instanceof Witch) {
-		        					Witch Mob = (Witch) e;
-		        					// Duration 10000 ticks, amplifier 1 (effect level II).
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-		        				} else if (e instanceof Monster) {
-		        					Monster Mob = (Monster) e;
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-		        				} else if (e instanceof LivingEntity) {
-		        					LivingEntity Mob = (LivingEntity) e;
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-		        					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-		        				}
+								event.setDamage(plugin.getConfig().getInt("Damage.Poison", 1));
+		        				// A Damageable target that is not living gets only the damage.
+		        				applyPoison(e);
 		        				plugin.sbm.Hiddenblade(player);
 		        			} else if (-0.7 <= x && x <= 1) {
 		        				if (-1 <= z && z <= 0.7) {
-		        					event.setDamage(30);
+		        					event.setDamage(plugin.getConfig().getInt("Damage.Backstab", 30));
 		        				} else {
-		        					event.setDamage(7);        
+		        					event.setDamage(plugin.getConfig().getInt("Damage.Normal", 7));
 		        				}
 		        			} else {
-		        				event.setDamage(7);
+		        				event.setDamage(plugin.getConfig().getInt("Damage.Normal", 7));
 		        			}
 						}
 					}
@@ -127,26 +140,8 @@
             // Only arrows fired by a poison shot are in plugin.arrow; arrows recorded in
             // plugin.missile keep their normal damage.
             if (plugin.arrow.containsKey(proj)) {
-                event.setDamage(1);
-    			if (e instanceof Witch) {
-    					Witch Mob = (Witch) e;
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-    			} else if (e instanceof Monster) {
-    					Monster Mob = (Monster) e;
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-    			} else if (e instanceof LivingEntity) {
-    					LivingEntity Mob = (LivingEntity) e;
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10000, 1));
-    					Mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10000, 1));
-    			}
+                event.setDamage(plugin.getConfig().getInt("Damage.Poison", 1));
+                applyPoison(e);
             }
         }		      		
     }
@@ -172,9 +167,10 @@
         				// before the missile is launched.
         				player.getWorld().createExplosion(player.getTargetBlock(null, 2).getLocation(), 0.0F);
         				Vector dir = player.getLocation().getDirection();
-    		    		// Five times the unit look direction, against two for the poison dart, so
-    		    		// the missile flies faster.
-    		    		Vector vec = new Vector(dir.getX()*5, dir.getY()*5, dir.getZ()*5);
+    		    		// "Speed.Gun" times the unit look direction (5 by default, against 2 for
+    		    		// the poison dart), so by default the missile flies faster.
+    		    		double speed = plugin.getConfig().getDouble("Speed.Gun", 5);
+    		    		Vector vec = new Vector(dir.getX()*speed, dir.getY()*speed, dir.getZ()*speed);
     		    		Arrow arrow = player.launchProjectile(Arrow.class);
     		    		arrow.setShooter(player);
     		    		arrow.setVelocity(vec);
@@ -186,12 +182,14 @@
             		if (player.getItemInHand().getItemMeta().getLore().contains("Poison") && player.hasPermission("assassination.fight.poison") && strzałka.containsKey(player)) {
             			strzałka.remove(player);
         				Vector dir = player.getLocation().getDirection();
-    		    		Vector vec = new Vector(dir.getX()*2, dir.getY()*2, dir.getZ()*2);
+    		    		// "Speed.Poison" times the unit look direction, 2 by default.
+    		    		double speed = plugin.getConfig().getDouble("Speed.Poison", 2);
+    		    		Vector vec = new Vector(dir.getX()*speed, dir.getY()*speed, dir.getZ()*speed);
     					Arrow arrow = player.launchProjectile(Arrow.class);
     					arrow.setShooter(player);
     		    		arrow.setVelocity(vec);
-    		    		// Recording the arrow here lets onHiddenbladeDamage give its target 1
-    		    		// damage and the poison effects.
+    		    		// Recording the arrow here lets onHiddenbladeDamage give its target the
+    		    		// "Damage.Poison" damage and the configured poison effects.
     		    		plugin.arrow.put(arrow, null);		
             		}
     				// Called on every qualifying right-click, whether or not a shot was fired.
